The stored-account drop-down on the account login screen is filled once, when the screen is built, and never again. If an account is saved or removed afterwards while this screen stays alive, for example after a register or phone login flow returns to it, the drop-down keeps showing the old list. When no accounts are stored, tapping the arrow still flips it up and opens an empty popup. Each time the drop-down opens it should list the accounts stored at that moment, and when there are none, nothing should open and the arrow should stay down.

Today `initPopuWindow` reads the stored accounts once with `UserFileUtil.getInstance(context).getUsers()` into a final local `users`. It builds a `SelectItemAdapter` over that list, sets it on the list view, and gives the row click handler the same local so it can look up `users.get(position)`. The popup built there is reused for the life of the view, and `selectAccount` only toggles it.

That gives two visible gaps. First, the list is a snapshot. The constructor is the only place it is taken, and the view is built once per screen. If this stack view stays around while the user goes off to register or log in another way and then comes back, any account saved in the meantime is missing from the drop-down. Any account dropped in the meantime is still offered. Second, `selectAccount` never looks at the list. With zero stored accounts, the hidden branch still sets `dalvotor_login_register_arrow_up` and calls `showAsDropDown(userNameLayout)`, so the user gets an empty box and an arrow pointing up at nothing.

The fix that fits the code is to reload the list at the moment it matters, which is when the drop-down is about to open. I make `users` a field, and keep the list view and the activity passed to `initPopuWindow` as fields. A private `reloadAccounts()` then reads the accounts again and sets a new `SelectItemAdapter` built from the fresh list. `initPopuWindow` calls it once to do the initial fill, in place of the inline read, so there is a single path that loads the list. `selectAccount` calls it in its hidden branch before deciding whether to open.

I create a fresh adapter rather than mutating the old list and notifying the existing adapter. The only thing I know about `SelectItemAdapter` is its constructor taking an activity and the list, which this file already calls. Whether it keeps its own copy of the list, or offers a refresh method, would still have to be checked. Building a new one with the same constructor depends on nothing beyond what the file already does. Swapping the adapter and the `users` field together is what keeps row positions right. The click handler now reads the field, so `users.get(position)` always indexes the same list the adapter is showing.

For the adapter I use the stored activity rather than the `Context` parameter of `selectAccount`. The constructor has only ever been fed the `Activity` given to `initPopuWindow`, and I would rather not rely on it accepting a plain `Context`. The parameter of `selectAccount` stays in its signature so callers compile unchanged.

The empty case goes through a small `hasStoredAccounts()` that treats both a null list and an empty one as "nothing stored". I cannot tell from here whether `getUsers()` can return null. Today a null would only surface if a row were clicked, which cannot happen with no rows, so treating it as empty is the safe reading. When nothing is stored, `selectAccount` sets the arrow to `dalvotor_login_register_arrow_down` explicitly and returns without showing the popup. The popup is not showing in that branch, and the dismiss listener already resets the arrow after any earlier dismissal. Setting it again only guards against whatever drawable the layout starts with.

I deliberately do not hide the arrow when the list is empty. Hiding it would also remove the only way to trigger a reload, since the reload happens on tap. An account saved later could then never appear until the screen is rebuilt. Keeping the arrow tappable means the next tap after an account is saved finds it.

The showing branch of `selectAccount` is untouched. Tapping while open still sets the arrow down and dismisses. I do not reload on close, because nothing is displayed then and the next open reloads anyway. The dismiss listener comment, which says every dismissal resets the arrow to point down, stays accurate. The old comment in `initPopuWindow`, saying the list is read once, would become false, so it is replaced with one describing the reload. The Javadoc on `selectAccount` gets the new empty-list behaviour.

Two examples. Say the screen is built with no stored accounts, and the user then registers one called "abc" through another stack view and returns. Under the present lines, tapping the arrow opens an empty popup with the arrow up, because `users` is still the empty snapshot. Under the new lines, the tap rereads the accounts, finds one entry, builds an adapter over it and opens the popup. Picking the row fills in "abc" and its password. Now say there are still no accounts. Today the tap opens an empty popup with the arrow up. With the change, the arrow stays down and nothing opens.

Edge cases. The initial fill happens in `initPopuWindow` after the list view is looked up, so `reloadAccounts` never runs against a null list view. `selectAccount` only reaches it inside the `selectPopupWindow != null` check, and by then `initPopuWindow` has run. The remembered-session prefill in `initView` and the tags on every clickable view are not involved. `accountLogin` still reads whatever is in the fields, whether typed or picked from the list. Reading the accounts on every open costs a call to `UserFileUtil` per tap, which probably reads a small local store. That is cheap next to a user tap.

A test should pin down a few behaviours. Opening the drop-down after an account is added to storage shows that account. Opening it with no stored accounts leaves the popup not showing and the arrow on the down drawable. Picking row N after a reload fills the fields from the Nth entry of the reloaded list, not the one taken at construction. Tapping the arrow while the popup shows still dismisses it and resets the arrow.

@@ -53,6 +53,13 @@
     private RelativeLayout userNameLayout;
     private LoginCallBack callBack;
     private ImageView ivWxLogin;
+    /**
+     * Stored accounts currently shown in the drop-down. Row positions index this list, and it is
+     * replaced together with the adapter whenever the drop-down is reloaded.
+     */
+    private ArrayList<UserInfo> users;
+    private ListView selectListView;
+    private Activity popupContext;
 
     /**
      * initView looks up every widget in contentView, which depends on the layout id given to
@@ -119,20 +126,18 @@
     }
 
     private void initPopuWindow(final Activity context) {
-        // The account list is read once here, and the click handler indexes the same list object
-        // handed to the adapter, so a row position is looked up in that list.
-        final ArrayList<UserInfo> users = UserFileUtil
-                .getInstance(context).getUsers();
+        popupContext = context;
         // The row layout is inflated through the PluginApi context, while the adapter gets the
         // activity.
         View selectView = LayoutInflater.from(
                 PluginApi.getInstance().getContext())
                 .inflate(R.layout.dalvotor_login_select, null);
-        ListView listView = (ListView) selectView
+        selectListView = (ListView) selectView
                 .findViewById(R.id.dalvotor_login_select_list_view);
-        SelectItemAdapter adapter = new SelectItemAdapter(context, users);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The account list is read here first and again each time the drop-down opens. The click
+        // handler indexes the users field, which always holds the list the adapter shows.
+        reloadAccounts();
+        selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -162,9 +167,10 @@
     }
 
     /**
-     * Toggles the drop-down: if it is showing, the arrow points down and the popup is dismissed;
-     * if it is hidden, the arrow points up and the popup opens below the username row. Does
-     * nothing when no popup was built.
+     * Toggles the drop-down: if it is showing, the arrow points down and the popup is dismissed.
+     * If it is hidden, the stored accounts are read again. With none stored, the arrow stays down
+     * and nothing opens; otherwise the arrow points up and the popup opens below the username row.
+     * Does nothing when no popup was built.
      */
     public void selectAccount(Context context) {
         if (selectPopupWindow != null) {
@@ -173,11 +179,31 @@
                         .setImageResource(R.drawable.dalvotor_login_register_arrow_down);
                 selectPopupWindow.dismiss();
             } else {
+                reloadAccounts();
+                if (!hasStoredAccounts()) {
+                    // Nothing to pick from: keep the arrow down and show no empty popup.
+                    pullImage
+                            .setImageResource(R.drawable.dalvotor_login_register_arrow_down);
+                    return;
+                }
                 pullImage
                         .setImageResource(R.drawable.dalvotor_login_register_arrow_up);
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
         }
+    }
+
+    /**
+     * Reads the stored accounts again and hands the fresh list to a new adapter, so accounts saved
+     * or removed since this view was built show up the next time the drop-down opens.
+     */
+    private void reloadAccounts() {
+        users = UserFileUtil.getInstance(popupContext).getUsers();
+        selectListView.setAdapter(new SelectItemAdapter(popupContext, users));
+    }
+
+    private boolean hasStoredAccounts() {
+        return users != null && !users.isEmpty();
     }
 
     /**
